The search results screen only ever reflects the query it was first created with. If a fresh search is delivered to a results screen that is already open, the grid, the tap handling and the "no result" message stay on the old query. Once the "no result" message has appeared it never goes away again, even if a later search finds products. The screen also never says what was searched for. A new search arriving at an open results screen should refresh everything, and the searched text should be visible in the action bar.

Today everything happens once, inside onCreate. The query is read from getIntent(), passed to searchData, and the list is stored in arrList. The noResult view is made visible when that list is empty, and a SearchResultsAdapter is built over it. The activity does not override onNewIntent. So if the platform hands it a new search intent instead of creating a new instance, the default onNewIntent runs and does nothing. The grid keeps the old products, and the click listener keeps indexing the old list.

There is a second, smaller flaw in the same lines. The noResult view is only ever switched to VISIBLE, and a comment says so explicitly: nothing hides it again. That is harmless while there is exactly one search per instance. It stops being harmless the moment a second search can run on the same screen. The title is fixed to the app name, so nothing on screen tells the user which query produced these results.

My plan is to move the search and everything that depends on its result into one private method, showResults(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. That method reads the query and keeps the existing rule that a missing query is searched as an empty string. It assigns arrList, builds a new adapter over that same list, sets the noResult visibility in both directions, and puts the query into the action bar subtitle. An empty query clears the subtitle, so nothing odd appears.

The note on arrList says it must stay the same list handed to the adapter, because the click listener indexes it by position. Doing the assignment and the setAdapter call side by side in one method keeps that promise on every search, not just the first. The listener itself can stay exactly as it is. It refers to the field arrList, not a captured local, so at tap time it reads whatever the latest search stored. Because of that, the listener only needs to be set once, and I set it in onCreate before the first showResults call. The order does not matter to the grid.

For hiding noResult again, the code suggests two options: set it to GONE or to INVISIBLE. I don't know which hidden state the layout uses; probably GONE, but that still has to be checked. Picking one could shift the layout compared with today. Instead, I record binding.noResult.getVisibility() once in onCreate, before any search runs, in a field noResultHidden. A search with results then restores exactly that state. A first search with hits therefore leaves noResult identical to today. binding also becomes a field, so the new method can reach it.

In onNewIntent I only act when the intent carries SearchManager.QUERY. In that case I call setIntent, so getIntent() stays truthful, and then search. An intent without a query, such as a plain relaunch, leaves the current results alone instead of wiping them with an empty-string search. onNewIntent only fires if the activity is reused, for example when declared singleTop. Whether the manifest does that probably still has to be checked. Without it, every search creates a fresh instance, and the behaviour is today's plus the subtitle.

Take an example. The screen opens with "rice" and three matches, then a new search intent for "xyz" arrives with none. Under the present lines the grid still shows the three rice products, and tapping position 0 opens the rice product's category. The noResult view stays hidden and no subtitle is shown. Under the new lines arrList becomes empty, the adapter is empty, noResult is VISIBLE and the subtitle reads "xyz". If a third intent for "dal" then finds two products, noResult returns to the layout's own hidden state. The two products show, and tapping index 1 opens the second dal product's category scrolled to its id.

Existing callers are unaffected. The test builds the activity from a search intent with Robolectric's buildActivity(...).setup(). That still goes through onCreate, which now reaches the same searchData call via showResults(getIntent()). The one visible difference is the new subtitle. The comment at the top of the file currently says the screen runs one search each time it is created. That becomes false, so I rewrite it to describe the re-search and the subtitle.

A test should keep the controller from buildActivity and call newIntent with a second search intent. It should then assert that the grid adapter's count matches the second query's results and that the subtitle equals the second query. It should also check that noResult flips to VISIBLE for a query with no hits and back to its initial visibility for a query with hits. A further case should deliver an intent with no query extra and check that the previous results and subtitle are untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one search each time the screen is created. The query from the launching intent goes to
- * FeedReaderHelper.searchData, and the returned list feeds both the grid adapter and the click
- * listener, which maps a tapped position back to its product. A tap looks up the product's
+ * Runs a search each time the screen is created and again whenever a new search intent reaches
+ * it. The query from the intent goes to FeedReaderHelper.searchData, the returned list feeds both
+ * the grid adapter and the click listener, which maps a tapped position back to its product, and
+ * the query is shown as the action bar subtitle. A tap looks up the product's
  * category names and starts the category screen with the category, the joined title and the
  * product to scroll to.
  */
@@ -33,29 +34,28 @@
 public class SearchResultsActivity extends AppCompatActivity {
     /**
      * Must stay the same list handed to the adapter, since the click listener indexes it by grid
-     * position.
+     * position; showResults replaces both together.
      */
     List<Data> arrList;
     FeedReaderHelper dataBaseHelper;
+    /** Kept so a search delivered through onNewIntent can refill the same screen. */
+    private ActivitySearchResultsBinding binding;
+    /** The no-result view's visibility as the layout gives it, restored when a search finds products. */
+    private int noResultHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySearchResultsBinding binding = ActivitySearchResultsBinding.inflate(getLayoutInflater());
+        binding = ActivitySearchResultsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.app_name);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // A missing query is searched as an empty string rather than passed on as null.
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
         dataBaseHelper = new FeedReaderHelper(this);
-        arrList = dataBaseHelper.searchData(dataBaseHelper.getReadableDatabase(), query == null ? "" : query);
-        // The no-result view is only ever shown here; nothing hides it again.
-        if (arrList.isEmpty())
-            binding.noResult.setVisibility(View.VISIBLE);
-        binding.gridS.setAdapter(new SearchResultsAdapter(this, arrList));
+        // Captured before any search, so a later search with results restores the layout's own state.
+        noResultHidden = binding.noResult.getVisibility();
         binding.gridS.setOnItemClickListener((adapterView, view, i, l) -> {
             // getStatus() is the value this listener treats as the product's category id.
             int categoryId = arrList.get(i).getStatus();
@@ -67,6 +67,34 @@
             intent.putExtra(QuickPrefs.STR_SCROLL, arrList.get(i).getID());
             startActivity(intent);
         });
+        showResults(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a delivery that carries a query replaces what is on screen.
+        if (intent.hasExtra(SearchManager.QUERY)) {
+            setIntent(intent);
+            showResults(intent);
+        }
+    }
+
+    /**
+     * Runs the search for the intent's query and replaces the list, the adapter, the no-result view
+     * and the subtitle together. The click listener reads arrList at tap time, so it follows along.
+     */
+    private void showResults(Intent intent) {
+        // A missing query is searched as an empty string rather than passed on as null.
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null)
+            query = "";
+        arrList = dataBaseHelper.searchData(dataBaseHelper.getReadableDatabase(), query);
+        binding.noResult.setVisibility(arrList.isEmpty() ? View.VISIBLE : noResultHidden);
+        binding.gridS.setAdapter(new SearchResultsAdapter(this, arrList));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(query.isEmpty() ? null : query);
     }
 
     @Override
